The share popup always offers the same five platforms (QQ, Qzone, WeChat, WeChat Moments, Sina) in one fixed order. A screen that wants to offer only some of them, or list them differently, has no way to do so. The tapped position is also tied to the platform by a hand-kept switch that must stay in step with a separate icon list. Callers should be able to choose which platforms appear and in what order. Each cell must still share to the platform whose icon it shows. Existing callers must keep getting all five, unchanged.

Today `setAdapter` reads the labels from `R.array.comment`. It passes them to the adapter with a literal array of five drawables: qq, zone, wchat_tr, friends, sina. The click listener then maps the tapped position through a switch. Case 0 goes to `SHARE_MEDIA.QQ`, 1 to `QZONE`, 2 to `WEIXIN`, 3 to `WEIXIN_CIRCLE` and 4 to `SINA`. Three independent orderings have to agree: the string array, the icon array and the switch. Nothing lets a caller change what is offered. The constructor only takes the activity, the video bean, a stage title and a listener.

I want one source of truth for the platform set. That is a static array of the five `SHARE_MEDIA` values, with a parallel static array of their icons in the same order as the labels in `R.array.comment`. A caller-supplied array then selects from that set. The grid data and the click mapping are both built from the same filtered list, so the switch goes away entirely. A position indexes that list and nothing else. This fixes the fragile coupling the header comment warns about, and it makes the new option possible.

I could keep the switch and only hide cells. The positions would then shift and the switch would share to the wrong platform, so the mapping has to come from the list. I could also add a setter called after construction. But `bindEvent` already fills the grid inside the constructor, once `onCreatePopupView` has set `popupView`. A later setter would have to rebuild the adapter. Taking the platforms as a constructor argument keeps the single build path. So I add a five-argument constructor that ends in a `SHARE_MEDIA[]`. The existing four-argument constructor delegates to it with the full set. The call sites in `TryReadActivity`, `ReadViewFragment` and `PlayerView` use the four-argument form, so they keep getting the same five cells in the same order.

Edge cases: a null or empty array falls back to all five, so a caller cannot end up with a blank popup by accident. A value that is not one of the five, including a null element, has no label or icon, so the helper that finds its index returns -1 and it is skipped. A repeated platform is skipped after its first appearance, so the grid never shows the same target twice. I also skip any index beyond `comment.length`, in case the string array is ever shorter than the icon list. If every entry is skipped, the grid is simply empty. That can happen if the caller passes nothing usable besides non-empty junk, or if the string array is shorter than every chosen platform's index.

In `setAdapter` I collect three lists in one loop: the shown platforms, their labels and their icons. I then convert the labels to a `String[]` and the icons to an `int[]`. That matches what `setData` takes today, so the adapter needs nothing new. The listener captures the shown list as a final local. It shares only when `0 <= position < shown.size()`, which keeps today's behaviour that an unexpected position shares nothing. The uuid is still turned into a string by concatenation before `shareQQF` is called, and `shareQQF` itself stays as it is.

Example with the default set: the grid has five cells labelled from `R.array.comment` in order. A tap at position 3 shares to `WEIXIN_CIRCLE` with the wolves icon... rather, the friends icon, exactly as the switch does now. A tap at position 5 would match no case today and is out of range afterwards, so nothing is shared in either case. Example with a caller passing {SINA, QQ, SINA}: today this is impossible. Afterwards the grid shows two cells, Sina's label and icon first and QQ's second, and position 1 shares to `SHARE_MEDIA.QQ`.

Beyond the constructor and `setAdapter`, the header comment has to change. It currently says the icon order must match the switch, which will no longer exist. The comment above `setData`, which names the fixed order, and the one in the listener about positions 0 to 4 both become false and need rewording. I need `java.util.ArrayList` and `java.util.List` imports. The new field for the chosen platforms is assigned before `bindEvent()` runs, so `setAdapter` sees it.

A test should pin down a few things. The four-argument constructor still yields five cells mapping 0 through 4 to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. A subset in a custom order maps each position to the platform shown there. Duplicates, nulls and an empty array behave as described.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a five-cell grid of share targets for a story video. On a tap, it
  * hands a web link for that video to ShareUtils together with the matching SHARE_MEDIA platform.
  * Construction stores the video, an optional stage title and the listener, then bindEvent fills
- * the grid if onCreatePopupView has already set popupView. The icon order in setAdapter must match
- * the switch in the click listener, since the position alone selects the platform.
+ * the grid if onCreatePopupView has already set popupView. By default all five platforms are
+ * offered; a caller may pass its own list to show only some of them or change their order. The
+ * grid and the click listener both read the same filtered list, so a position always selects the
+ * platform whose icon is shown there.
  */
 package com.bridarex.taketurns.playwidget;
 
@@ -26,9 +28,26 @@
 import com.google.gson.Gson;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideBottomShare extends BasePopupWindow{
 
+    // Every platform the popup can offer, in the order of the labels in R.array.comment, with
+    // the icon for each one at the same index in ALL_ICONS.
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA};
+    private static final int[] ALL_ICONS = {R.drawable.qq,
+            R.drawable.zone,
+            R.drawable.wchat_tr,
+            R.drawable.friends,
+            R.drawable.sina};
+
     private final Gson gson;
+    private SHARE_MEDIA[] platforms;
     private Activity mActivity;
     private StoryVideoBean storyVideoBean;
     private String stageTitle;
@@ -38,7 +57,14 @@
     private GridView gridView;
 
     public SlideBottomShare(Activity context, StoryVideoBean storyVideoBean, String stageTitle, OnShareListener onShareListener) {
+        this(context, storyVideoBean, stageTitle, onShareListener, ALL_PLATFORMS);
+    }
+
+    // Shows only the given platforms, in the given order. A null or empty array shows all five;
+    // platforms outside the five, null entries and repeats are left out.
+    public SlideBottomShare(Activity context, StoryVideoBean storyVideoBean, String stageTitle, OnShareListener onShareListener, SHARE_MEDIA[] platforms) {
         super(context, null);
+        this.platforms = (platforms == null || platforms.length == 0) ? ALL_PLATFORMS : platforms;
         this.mActivity = context;
         this.storyVideoBean = storyVideoBean;
         this.stageTitle = stageTitle;
@@ -74,35 +100,33 @@
                 return View.inflate(mActivity,R.layout.comment_item,null);
             }
         };
-        // Labels from R.array.comment are paired with these icons by the adapter. The icon order
-        // matches the switch below: QQ, Qzone, WeChat, WeChat Moments, Sina.
-        commentAdapter.setData(comment, new int[]{R.drawable.qq,
-                R.drawable.zone,
-                R.drawable.wchat_tr,
-                R.drawable.friends,
-                R.drawable.sina});
+        // Only the chosen platforms get a cell. Each keeps the label and icon found at its index
+        // in ALL_PLATFORMS, and shown records which platform sits at each grid position.
+        final List<SHARE_MEDIA> shown = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (SHARE_MEDIA media : platforms) {
+            int index = indexOfPlatform(media);
+            if (index < 0 || index >= comment.length || shown.contains(media)) {
+                continue;
+            }
+            shown.add(media);
+            labels.add(comment[index]);
+            icons.add(ALL_ICONS[index]);
+        }
+        int[] iconIds = new int[icons.size()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = icons.get(i);
+        }
+        commentAdapter.setData(labels.toArray(new String[0]), iconIds);
         gridView.setAdapter(commentAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 4 match no case and share nothing. The int uuid is turned
+                // Positions outside the shown list share nothing. The int uuid is turned
                 // into a string by concatenation, for example 42 becomes "42".
-                switch (position) {
-                    case 0:
-                        shareQQF(storyVideoBean.getUuid() + "", SHARE_MEDIA.QQ);
-                        break;
-                    case 1:
-                        shareQQF(storyVideoBean.getUuid() + "", SHARE_MEDIA.QZONE);
-                        break;
-                    case 2:
-                        shareQQF(storyVideoBean.getUuid() + "", SHARE_MEDIA.WEIXIN);
-                        break;
-                    case 3:
-                        shareQQF(storyVideoBean.getUuid() + "", SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case 4:
-                        shareQQF(storyVideoBean.getUuid() + "", SHARE_MEDIA.SINA);
-                        break;
+                if (position >= 0 && position < shown.size()) {
+                    shareQQF(storyVideoBean.getUuid() + "", shown.get(position));
                 }
 
             }
@@ -111,6 +135,16 @@
     }
 
 
+
+    // Returns the index of media in ALL_PLATFORMS, or -1 if it is null or not one of them.
+    private static int indexOfPlatform(SHARE_MEDIA media) {
+        for (int i = 0; i < ALL_PLATFORMS.length; i++) {
+            if (ALL_PLATFORMS[i] == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreatePopupView() {
